The rates service that the web-service tests call answers every currency pair with the same rate and time, unless the request contains XXX. A send that returned another send's answer would therefore still pass. The service also remembers only its latest SOAP post and never forgets it, so a check can read one left over from an earlier send, and repeated posts go unnoticed. Have the service answer according to the currencies asked for, let the tests see exactly what each send posted, and cover consecutive sends, including one that follows a fault.

The handler has two possible SOAP answers at present. If the body contains the text `>XXX<` it replies with status 500 and a fault saying "Unknown currency XXX"; for anything else it replies with rate 1.1712 quoted at 2026-01-15T10:00:00Z. The currencies in the request have no other influence on the reply, so the answer proves that some response was read, but not that it belongs to the request just sent.

The recording side has a matching gap. `lastSoapAction` and `lastSoapRequest` are plain static strings that every post overwrites and nothing resets. If a send somehow made no post, the assertions on them would look at whatever an earlier send left there. If a send posted twice, the second value would cover the first and nobody would know.

Two inputs make the first gap concrete. EUR to GBP gets 1.1712 today, exactly what GBP to EUR gets, so an answer from the previous send would be indistinguishable from the right one. EUR to ZZZ also gets 1.1712, although ZZZ is no more a currency than XXX is. With the new lines the first gets 0.8538 quoted at 2026-01-15T10:05:00Z, and the second gets a fault reading "Unknown currency ZZZ".

So I give the service a small table, `QUOTES`, keyed by both codes with a slash between, holding a rate and a quote time. GBP/EUR keeps the values it has now, which the existing assertions expect. EUR/GBP gets a different rate and a different time, so that both output tags distinguish the two directions. Using the same two codes both ways round is deliberate: if the parts were swapped on the way out, the pair would still be found in the table, but the wrong rate would come back.

A pair that is not in the table gets the fault. That replaces the special case for XXX, and GBP to XXX still produces the same status and the same faultstring, because the message is built from the requested target currency. The message always names the target, so an unknown source currency would be reported under the wrong code. No send I am writing does that, and a stub that works out which side is unknown would be more machinery than these cases need.

To look up the pair, the handler has to read the two parts out of the body. I considered a DOM parser, but the existing assertion already matches the request with a regular expression that tolerates any prefix and any attributes, and the parts are flat text elements. A short pattern of the same shape is enough. When a part is missing the lookup text is empty, no pair matches and the service faults, which is stricter than today, when a malformed request would still be given a rate.

For the recording I keep a list of posts instead of the two strings. Each entry is a small `Post` holding the SOAPAction header and the body together, so the two can never come from different requests. The part reader lives on `Post` as well, since both the handler and the assertions need it. The handler adds the entry before it sends its response headers, so by the time a caller has its answer the post is already in the list.

The list is written on the HTTP server's thread and read on the test's thread. The present strings have no explicit synchronisation between those threads. A `CopyOnWriteArrayList` settles that without any locking in the tests, and with only a post or so per send its copying costs nothing that matters.

`sendRate` is the right place to empty the list, since the web-service tests send through it. Clearing in each test would be easy to forget, and clearing in a before-method would not separate several sends inside one test, which is precisely what the new cases do. Clearing first means that afterwards the list holds the posts of that send and no others.

On top of that, `onlyPost` asserts that there is exactly one entry and returns it. The existing web-service test then keeps both of its checks, the quoted `urn:getRate` header and the pattern over the whole getRate wrapper, but runs them against a post that must have come from its own send. Neither check is loosened; the count is an additional one.

The existing fault case keeps its message number, its text check and its check that RATE stays null. I add that the single post of that send carried XXX as its target currency, so the fault is tied to the request that caused it. This also expects that a fault answer is not retried. That is probably so, as the faultcode is `soapenv:Client` and repeating the same request would be pointless, but it depends on the sending code and still has to be checked by running the class.

The first new test sends GBP to EUR, then EUR to GBP, then GBP to EUR again. Each send goes through a helper that starts with fresh output attributes and checks the rate, the time, the header and both posted currencies. The third send matters because a reply carried over from the second would give 0.8538 instead of 1.1712, and a send answered without calling the service would leave no post at all.

The second new test sends EUR to XXX and EUR to ZZZ, each followed by a good EUR to GBP send. Every fault must carry its own code, which the fixed text could not show, and the following send must be answered normally. The same message number, 10600005, should apply to both, as they differ only in the text of the fault. I use fresh attributes for each send instead of reusing them, because whether a failed send may leave something behind in the caller's tags is already pinned by the existing null check.

The expected rates and times are spelled out in the tests instead of being read from `QUOTES`. Reading them from the table would let a typo there agree with itself, and the literals make each case readable on its own. Nothing in the WSDL, the destination or the profile has to change for any of this, because the operation and its parts stay as they are, and the comment at the top that describes a single remembered post is brought into line.

@@ -5,8 +5,8 @@
  * factory and send requests built by microflow(), all carrying one in-JVM requester. The
  * web-service tests push a request and response descriptor pair through the messaging service, so
  * mapped input tags become SOAP parts and the response parts fill the caller's output tags. The
- * HTTP handler records the last SOAPAction and body in static fields, which those tests read after
- * each send.
+ * HTTP handler quotes a fixed rate for each currency pair it knows, answers any other pair with a
+ * fault, and keeps the SOAP posts of the latest send, which those tests read afterwards.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -56,8 +56,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,12 +132,37 @@
     private static HttpServer http;
 
     /**
-     * Written on the HTTP server's thread at each POST and read by the tests once sendMessage
-     * returns; each post overwrites the previous value.
-     */
-    private static String lastSoapAction;
-
-    private static String lastSoapRequest;
+     * The rate and quote time the service answers with, keyed by both currencies with a slash
+     * between. A pair that is not listed gets a SOAP fault.
+     */
+    private static final Map<String, String[]> QUOTES = Map.of(
+            "GBP/EUR", new String[] { "1.1712", "2026-01-15T10:00:00Z" },
+            "EUR/GBP", new String[] { "0.8538", "2026-01-15T10:05:00Z" });
+
+    /**
+     * The SOAP posts received since the latest sendRate began. Written on the HTTP server's thread
+     * and read by the tests once sendMessage returns.
+     */
+    private static final List<Post> POSTS = new CopyOnWriteArrayList<Post>();
+
+    /** One SOAP post as the service received it. */
+    private static final class Post {
+
+        private final String soapAction;
+
+        private final String body;
+
+        Post(String soapAction, String body) {
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+
+        /** @return the text of the named part, or an empty string if the body has no such part */
+        String part(String name) {
+            final Matcher matcher = Pattern.compile("<(?:\\w+:)?" + name + "[^>]*>([^<]*)</").matcher(body);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -148,20 +177,25 @@
             if ("GET".equals(exchange.getRequestMethod())) {
                 reply = WSDL.getBytes(StandardCharsets.UTF_8);
             } else {
-                lastSoapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+                final Post post;
                 try (InputStream in = exchange.getRequestBody()) {
-                    lastSoapRequest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    post = new Post(exchange.getRequestHeaders().getFirst("SOAPAction"),
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
+                // Kept before the reply goes out, so a test finds it once its send returns.
+                POSTS.add(post);
+                final String to = post.part("toCurrency");
+                final String[] quote = QUOTES.get(post.part("fromCurrency") + "/" + to);
                 final String body;
-                // A body containing the element text XXX gets status 500 and a SOAP fault. For
+                // A pair without a quote gets status 500 and a SOAP fault naming the target. For
                 // example, GBP to XXX yields the faultstring that the profile test looks for.
-                if (lastSoapRequest.contains(">XXX<")) {
+                if (quote == null) {
                     status = 500;
-                    body = "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>Unknown currency XXX"
+                    body = "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>Unknown currency " + to
                             + "</faultstring></soapenv:Fault>";
                 } else {
-                    body = "<r:getRateResponse xmlns:r=\"" + NS + "\"><r:rate>1.1712</r:rate>"
-                            + "<r:quotedAt>2026-01-15T10:00:00Z</r:quotedAt></r:getRateResponse>";
+                    body = "<r:getRateResponse xmlns:r=\"" + NS + "\"><r:rate>" + quote[0] + "</r:rate>"
+                            + "<r:quotedAt>" + quote[1] + "</r:quotedAt></r:getRateResponse>";
                 }
                 // Both SOAP replies share the same SOAP 1.1 envelope; only SOAP replies set a
                 // Content-Type, while the WSDL goes out without one.
@@ -442,9 +476,11 @@
 
     /**
      * FROM and TO feed the fromCurrency and toCurrency parts; the response parts rate and quotedAt
-     * come back into the caller's RATE and QUOTED attributes.
+     * come back into the caller's RATE and QUOTED attributes. POSTS is emptied first, so afterwards
+     * it holds what this send posted and nothing older.
      */
     private static void sendRate(String from, String to, Map<String, Object> outputTags) {
+        POSTS.clear();
         final Hashtable<String, Object> inputTags = new Hashtable<String, Object>();
         inputTags.put("FROM", tag(from));
         inputTags.put("TO", tag(to));
@@ -463,10 +499,11 @@
         assertEquals("1.1712", ((Attribute) outputTags.get("RATE")).getValue());
         assertEquals("2026-01-15T10:00:00Z", ((Attribute) outputTags.get("QUOTED")).getValue());
         // The header arrives quoted, taken from the binding's soapAction.
-        assertEquals("\"urn:getRate\"", lastSoapAction);
+        final Post post = onlyPost();
+        assertEquals("\"urn:getRate\"", post.soapAction);
         // The pattern allows any namespace prefix and any attributes, but requires the getRate
         // wrapper to hold fromCurrency GBP followed by toCurrency EUR.
-        assertTrue(lastSoapRequest, lastSoapRequest.matches("(?s).*<(\\w+:)?getRate [^>]*>\\s*<(\\w+:)?fromCurrency[^>]*>GBP"
+        assertTrue(post.body, post.body.matches("(?s).*<(\\w+:)?getRate [^>]*>\\s*<(\\w+:)?fromCurrency[^>]*>GBP"
                 + "</(\\w+:)?fromCurrency>\\s*<(\\w+:)?toCurrency[^>]*>EUR</.*"));
     }
 
@@ -494,5 +531,54 @@
         }
         // The failed send leaves the RATE attribute's value null.
         assertNull(((Attribute) outputTags.get("RATE")).getValue());
+        assertEquals("XXX", onlyPost().part("toCurrency"));
+    }
+
+    /** @return the post of the latest send, which must have made exactly one */
+    private static Post onlyPost() {
+        assertEquals(1, POSTS.size());
+        return POSTS.get(0);
+    }
+
+    /**
+     * Sends the pair with fresh output tags and checks both the answer and the one post behind it.
+     */
+    private static void assertQuoted(String from, String to, String rate, String quotedAt) {
+        final Map<String, Object> outputTags = new HashMap<String, Object>();
+        outputTags.put("RATE", tag(null));
+        outputTags.put("QUOTED", tag(null));
+        sendRate(from, to, outputTags);
+        assertEquals(rate, ((Attribute) outputTags.get("RATE")).getValue());
+        assertEquals(quotedAt, ((Attribute) outputTags.get("QUOTED")).getValue());
+        final Post post = onlyPost();
+        assertEquals("\"urn:getRate\"", post.soapAction);
+        assertEquals(from, post.part("fromCurrency"));
+        assertEquals(to, post.part("toCurrency"));
+    }
+
+    @Test
+    public void eachSendIsAnsweredForItsOwnCurrencies() {
+        // The same codes both ways round: swapped parts or the previous send's answer would give
+        // the other rate.
+        assertQuoted("GBP", "EUR", "1.1712", "2026-01-15T10:00:00Z");
+        assertQuoted("EUR", "GBP", "0.8538", "2026-01-15T10:05:00Z");
+        assertQuoted("GBP", "EUR", "1.1712", "2026-01-15T10:00:00Z");
+    }
+
+    @Test
+    public void aFaultFailsOnlyItsOwnSend() {
+        for (String unknown : new String[] { "XXX", "ZZZ" }) {
+            final Map<String, Object> outputTags = new HashMap<String, Object>();
+            outputTags.put("RATE", tag(null));
+            try {
+                sendRate("EUR", unknown, outputTags);
+                fail("a SOAP fault went unnoticed");
+            } catch (BankFusionException expected) {
+                assertEquals(10600005, expected.getMessageNumber());
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Unknown currency " + unknown));
+            }
+            // The next send is answered as usual.
+            assertQuoted("EUR", "GBP", "0.8538", "2026-01-15T10:05:00Z");
+        }
     }
 }
